On the entry complete screen, the success path and the auth error path each carry their own copy of the steps that rebuild the job list and send `ComplementSuccess`. Only one copy explains why the order matters, so a later change could easily reach one path and miss the other. Keep that sequence in a single place, with no change in behaviour for any result.

After `complementCareerData` returns, two branches finish in the same way. The `UseCaseResult.Success` branch clears `jobListItems`, calls `jobExpProperty.refreshItems()`, inserts an `EntryCompleteTitleData` at position 0 and sets `oneTimeEventData` to `ComplementSuccess`. The `AuthError` case repeats those four statements exactly. The match is deliberate, because the comment above the inner `when` says that an auth error sends `ComplementSuccess` as the success path does. The order matters too: the title must go in after the refill so that it stays first. That explanation stands only in the success branch, so someone who edits the `AuthError` case gets no such warning.

I move the four statements into one private function of the class and call it from both branches. The ordering comment moves with them, so it now covers both callers. I include the `ComplementSuccess` assignment because both paths send the event directly after the rebuild, and a helper that stopped at the list would still leave a duplicated pair of steps. I leave the rest of the success branch where it is: `isAnyUpdate`, `memberRegistrationUpdateTrack()` and `entryAdobeAction.trackPageLoad()` belong only to a real success. Moving any of them into the shared function would make an auth error set the update flag or send tracking, which it does not do now.

The function is marked `suspend`. Both call sites probably run inside a coroutine, and `refreshItems()` may itself be a suspending function, which still has to be checked. With the modifier, the helper compiles in either case. If `refreshItems()` turns out to be an ordinary function, the modifier is redundant but harmless, and it can then be dropped.

Take a list that holds the title and two job entries, and assume that `refreshItems()` puts those two entries back. With a `Success` result, the present lines empty the list, refill it to two items, insert the title at index 0 for a total of three, send `ComplementSuccess` and then call `trackPageLoad()`. The new lines do the same in the same order, because `trackPageLoad()` still follows the helper call. With a `Failure` that holds an `AuthError`, both versions also end with three items and `ComplementSuccess`, and neither calls `trackPageLoad()`. A `TimeoutError` still sends only `EntryUpdateTimeOutError` and does not rebuild the list.

The click handler is created with `OnClickValidationLambda(this)` and passed to `EventThrottleUtils.throttle`, so the constructor and the `() -> Unit` type have to stay as they are, and they do. A test should pin down that `Success` and `AuthError` both leave exactly one title at index 0 and send `ComplementSuccess`. It should also check that the page load is tracked only for `Success`, and that a timeout leaves `jobListItems` without a rebuild.

@@ -43,12 +43,7 @@
                             model.messageSource.postValue(MessageData.Success)
                             model.isAnyUpdate = true
                             model.memberRegistrationUpdateTrack()
-                            // Rebuilds the list in this order: clear it, refill it with
-                            // refreshItems, then insert the title at position 0 so it stays first.
-                            model.jobListItems.clear()
-                            model.jobExpProperty.refreshItems()
-                            model.jobListItems.add(0, EntryCompleteTitleData(StringUtils.getString(R.string.job_exp_title), ""))
-                            model.oneTimeEventData.value = EntryCompleteOneTimeEvent.ComplementSuccess
+                            rebuildJobListAndSendSuccess()
                             model.entryAdobeAction.trackPageLoad()
                         }
                         is UseCaseResult.Failure -> {
@@ -59,12 +54,7 @@
                             // sends ComplementSuccess, as the success path does.
                             when (result.value) {
                                 is TimeoutError -> model.oneTimeEventData.value = EntryCompleteOneTimeEvent.EntryUpdateTimeOutError
-                                is AuthError -> {
-                                    model.jobListItems.clear()
-                                    model.jobExpProperty.refreshItems()
-                                    model.jobListItems.add(0, EntryCompleteTitleData(StringUtils.getString(R.string.job_exp_title), ""))
-                                    model.oneTimeEventData.value = EntryCompleteOneTimeEvent.ComplementSuccess
-                                }
+                                is AuthError -> rebuildJobListAndSendSuccess()
                             }
                         }
                     }
@@ -72,4 +62,15 @@
             }
         }
     }
+
+    // Shared by the success path and the auth error path, which both end in ComplementSuccess.
+    // Steps that belong only to a real success, such as tracking, stay with the caller.
+    private suspend fun rebuildJobListAndSendSuccess() {
+        // Rebuilds the list in this order: clear it, refill it with refreshItems, then insert
+        // the title at position 0 so it stays first.
+        model.jobListItems.clear()
+        model.jobExpProperty.refreshItems()
+        model.jobListItems.add(0, EntryCompleteTitleData(StringUtils.getString(R.string.job_exp_title), ""))
+        model.oneTimeEventData.value = EntryCompleteOneTimeEvent.ComplementSuccess
+    }
 }
